The settings tests leave several behaviours unchecked. The play switches are flipped only all at once, so a switch that saves into another switch's setting goes unnoticed. The wake lock is checked only for whatever the stored default happens to be, never for both settings. The cache screen is only tested with a single download file and never reopened after a clear. Feedback is never tried with an empty string or with text padded by spaces. The credit page's address is never checked for the token, even though the test name promises it. These behaviours should be pinned down.

The play-switch test reads all five switches into a before array and clicks each one. It then leaves, reopens the screen, and checks that every switch and every getter of SettingBean shows the opposite of before. Because all five are flipped together, the check cannot tell whether the right setting was written. If clicking can_play_sw wrote the auto-play key and clicking auto_play_sw wrote the can-play key, both keys would still end up flipped, and the test would pass. A switch that saves nothing while another one saves twice could slip through the same way. The only case that isolates this is flipping one switch and confirming that the other four stay where they were.

So I want a test that walks the SWITCHES array. For each index it opens the play screen, records every switch, clicks only that one, goes back, reopens, and compares. The comparison runs over all five positions. The clicked index must show the opposite of before, and every other index must show its old value, both on screen and in the saved settings. Take index 1 with stored values {true, true, false, true, false}. The screen and the saved settings should then read {true, false, false, true, false}. Under the present test nothing ever asks this question. To compare saved values by index, I add a small helper that lists the five getters in the same order as SWITCHES, plus another that reads the five switch states. The assertion messages name both indices, so a failure says which click moved which switch. The comment on SWITCHES already warns that reordering breaks index-based checks, and it has to mention the new getter list as well.

The loop relies on the switches being independent, which the existing test already assumes when it expects every one of them to flip. If one switch disabled another, the all-at-once test would probably already misbehave. Between iterations the loop steps back to SettingActivity, so every pass starts from the same screen and opens the play screen with a fresh load.

The wake-lock check has a similar blind spot. It asserts that the player's latest wake lock is held exactly when s.getWake() is true. After one flip from the default, that covers only one of the two states. If the default wake value is false, the flipped value is true and only the held case runs. The released case is never exercised, and the reverse holds for the other default. I want a test that sets the wake switch to a known state, off first and then on. It starts the player each time and checks the lock. With wake off, the player should either take no lock at all or hold none. Robolectric resets shadow state between tests, so ShadowPowerManager.getLatestWakeLock() is null or not held unless the player takes one. With wake on, the latest lock must be held. I accept null in the off case, because a player that skips the wake lock entirely is just as correct as one that takes and releases it.

To keep this short I pull the player launch into a helper and have the original test call it. That keeps the same activity, extras and assertion, so nothing in the original check loosens. A second helper sets a switch to a wanted state: it clicks only when the state differs and then asserts the state was reached. The test also reads the saved wake value, so a setting that shows on screen but is not stored would fail. After the first player run I finish it with back(), which leaves SettingActivity in front. That is probably how AppRunner stacks a started activity over the current one, so the play row can be clicked again. PowerManager.WakeLock needs an import of android.os.PowerManager.

On the cache screen, the first test writes a single 1 MB file and checks that file_tv reads exactly "1.0MB". With one file, the screen could report the size of the first file it finds and still pass. A second file in the same folder shows whether the sizes are summed. With 1024 * 1024 and 512 * 1024 bytes, the label should parse to 1.5 through mb(). I compare with a 0.001 tolerance rather than as text, so "1.5MB" and "1.50MB" both pass, and the test does not pin a format the existing tests never fixed. The total should be the image size plus 1.5, matching what the first test shows for a single download.

Both cache tests also read the labels right after the clear buttons. A label set directly by the click handler would pass even if the underlying count were still stale. Reopening the screen forces it to measure the folders again. After remove_file_tv, leaving and coming back must show a download size of zero, a total equal to the image size, and an empty storage folder. Again I read the reopened label through mb() and do not compare it with "0MB". A freshly measured empty folder may well print as "0.0MB", while the click handler writes "0MB". The parse treats both as zero.

The feedback test sets the text to three spaces and expects the centered popup. It then closes the popup and submits real text, expecting no popup. Two neighbouring cases are open. The truly empty string is the most basic empty submission, and it should show the same popup. Real text padded with spaces on both sides must not be treated as empty: trimming should strip the padding, not the content. The new test submits "" and asserts with assertNotNull that the popup appears, which needs a new import. It closes it, steps, and confirms it is gone, the same way the existing test does. Then it submits "  讲得很好  " and expects no popup. I keep the Chinese sample the file already uses. I do not try tabs or newlines, because I cannot be sure the screen trims with String.trim, and the task is about spaces.

The web-page test is named after both pages carrying the token, but only the bonus page's address is compared. For the credit row it checks just the title. I add a helper that reads the last loaded URL of a page's webView, use it for the bonus assertion in place of the inline shadowOf call, and assert that the credit page's address ends with "token=" followed by the signed-in token. I do not assert a full credit address, because nothing in this test fixes its path. Checking the ending keeps the check to what the test's name promises. If the credit page loaded an address without the token, the new assertion would fail where today it passes.

I considered putting all of this into the existing tests, for example by flipping each switch twice in the all-at-once test. That would make each test's failure much harder to read, and it would change what the original tests prove. Separate tests keep the current checks as they are and give each new behaviour its own name. Besides the new credit assertion, the only change inside existing tests is the two helper calls, and each performs the same call with the same arguments.

The class header describes what the file covers, so it should mention the single-switch and both-wake-state checks and the recount on reopen. The feedback and web sentences remain accurate.

Every new test follows the same setup and teardown as the others. Each one starts on the Mine tab and opens setting_ll first, so no new entry path is assumed.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens reached from the Mine tab and checks what they show and what they
- * change. It covers the play switches and the saved settings they write, and the cache screen's
- * sizes and clear buttons measured against real files. It also covers the feedback popup, the
+ * change. It covers the play switches and the saved settings they write, one at a time and all
+ * together, and the wake lock the player takes for each wake setting. It covers the cache screen's
+ * sizes and clear buttons measured against real files, including a recount on reopen. It also
+ * covers the feedback popup, the
  * about screen and the web pages opened with the user's token. Each test builds a new AppRunner,
  * lands on the home screen with the Mine tab selected, and closes the runner afterwards. Small
  * helpers open a row and wait for its activity, step back by finishing the front activity, and
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,7 @@
     /**
      * Ids of the five play switches, in the order the test compares them with the saved settings:
      * 0 wake, 1 can-play, 2 auto-play, 3 Wi-Fi download, 4 auto download. Reordering them breaks
-     * the getter checks that index into the before array.
+     * the getter checks that index into the before array, and the order that saved returns.
      */
     private static final int[] SWITCHES = {R.id.wake_sw, R.id.can_play_sw, R.id.auto_play_sw, R.id.can_download_sw,
             R.id.auto_download_sw};
@@ -124,6 +128,33 @@
 
     private String text(int id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** Reads the checked state of every play switch on the front screen, in SWITCHES order. */
+    private boolean[] states() {
+        boolean[] on = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            on[i] = ((Switch) app.view(SWITCHES[i])).isChecked();
+        }
+        return on;
+    }
+
+    /** Lists the saved play settings in the same order as SWITCHES. */
+    private static boolean[] saved(SettingBean s) {
+        return new boolean[] {s.getWake(), s.getCanPlay(), s.getAutoPlay(), s.isWIFIDownload(), s.isAutoDownload()};
+    }
+
+    /** Clicks the switch only when it differs from the wanted state, then checks it got there. */
+    private void setSwitch(int id, boolean on) {
+        Switch sw = app.view(id);
+        if (sw.isChecked() != on) sw.performClick();
+        assertEquals(on, sw.isChecked());
+    }
+
+    /** Starts the video player on a sample course, where the wake setting takes effect. */
+    private void startPlayer() {
+        app.start(CourseVideoActivity.class, new Intent().putExtra(CourseVideoActivity.AID, 1)
+                .putExtra(CourseVideoActivity.TITLE, "t").putExtra(CourseVideoActivity.URL, "http://x/1.mp4"));
     }
 
     /**
@@ -167,9 +198,51 @@
         assertEquals(!before[3], s.isWIFIDownload());
         assertEquals(!before[4], s.isAutoDownload());
         // the video player holds the screen awake while it shows, as the wake switch says
-        app.start(CourseVideoActivity.class, new Intent().putExtra(CourseVideoActivity.AID, 1)
-                .putExtra(CourseVideoActivity.TITLE, "t").putExtra(CourseVideoActivity.URL, "http://x/1.mp4"));
+        startPlayer();
         assertEquals(s.getWake(), ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachPlaySwitchIsSavedOnItsOwn() {
+        // Flips one switch at a time and reopens the screen after each, so a switch that writes
+        // another switch's setting, or saves nothing, fails on its own index.
+        open(R.id.setting_ll, SettingActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            open(R.id.play_setting_ll, SettingPlayActivity.class);
+            boolean[] before = states();
+            ((Switch) app.view(SWITCHES[i])).performClick();
+            back();
+            open(R.id.play_setting_ll, SettingPlayActivity.class);
+            boolean[] after = states();
+            boolean[] kept = saved(SharePreferenceUtil.getSettings());
+            for (int j = 0; j < SWITCHES.length; j++) {
+                boolean expected = j == i ? !before[j] : before[j];
+                assertEquals("after flipping switch " + i + ", switch " + j, expected, after[j]);
+                assertEquals("after flipping switch " + i + ", saved " + j, expected, kept[j]);
+            }
+            back();
+        }
+    }
+
+    @Test
+    public void wakeSwitchDecidesWhetherThePlayerHoldsTheScreenOn() {
+        // Tries both wake settings whatever the stored default is: off means no held lock, on
+        // means the player's latest lock is held.
+        open(R.id.setting_ll, SettingActivity.class);
+        open(R.id.play_setting_ll, SettingPlayActivity.class);
+        setSwitch(R.id.wake_sw, false);
+        back();
+        assertFalse(SharePreferenceUtil.getSettings().getWake());
+        startPlayer();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        back();
+        open(R.id.play_setting_ll, SettingPlayActivity.class);
+        setSwitch(R.id.wake_sw, true);
+        back();
+        assertTrue(SharePreferenceUtil.getSettings().getWake());
+        startPlayer();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -215,6 +288,26 @@
         app.click(R.id.remove_file_tv);
         assertEquals("0MB", text(R.id.file_tv));
         assertEquals(all - 1f, mb(R.id.all_tv), 0.001f);
+        assertEquals(0, storage().list().length);
+    }
+
+    @Test
+    public void cacheScreenAddsUpEveryDownloadAndRecountsOnReopen() throws IOException {
+        // Two downloads of 1 MB and 512 KB must add up to 1.5; the labels are parsed rather than
+        // compared as text, so a measured zero may read 0MB or 0.0MB.
+        put(storage(), "3.mp3", 1024 * 1024);
+        put(storage(), "4.mp4", 512 * 1024);
+        open(R.id.setting_ll, SettingActivity.class);
+        open(R.id.cache_ll, SettingCacheActivity.class);
+        assertEquals(1.5f, mb(R.id.file_tv), 0.001f);
+        assertEquals(mb(R.id.img_tv) + 1.5f, mb(R.id.all_tv), 0.001f);
+        app.click(R.id.remove_file_tv);
+        // Reopening makes the screen measure the folders again instead of showing the labels the
+        // click just set.
+        back();
+        open(R.id.cache_ll, SettingCacheActivity.class);
+        assertEquals(0f, mb(R.id.file_tv), 0.001f);
+        assertEquals(mb(R.id.img_tv), mb(R.id.all_tv), 0.001f);
         assertEquals(0, storage().list().length);
     }
 
@@ -294,6 +387,24 @@
     }
 
     @Test
+    public void feedbackCountsOnlyWhatIsLeftAfterTrimming() {
+        open(R.id.setting_ll, SettingActivity.class);
+        open(R.id.feedback_ll, SettingFeedbackActivity.class);
+        // An empty box shows the same popup as one holding only spaces.
+        ((EditText) app.view(R.id.suggest_et)).setText("");
+        app.click(R.id.submit_tv);
+        View popup = popup();
+        assertNotNull(popup);
+        popup.findViewById(R.id.close_iv).performClick();
+        app.step();
+        assertNull(popup());
+        // Spaces around real text are trimmed away, not taken as an empty suggestion.
+        ((EditText) app.view(R.id.suggest_et)).setText("  讲得很好  ");
+        app.click(R.id.submit_tv);
+        assertNull(popup());
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         open(R.id.setting_ll, SettingActivity.class);
         open(R.id.about_us_ll, SettingAboutUsActivity.class);
@@ -305,6 +416,11 @@
         // Reads the title from the second child of title_layout, so this depends on that child
         // order in the layout.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.title_layout)).getChildAt(1)).getText().toString();
+    }
+
+    /** The address the page's webView loaded last. */
+    private static String url(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -315,11 +431,12 @@
         String token = SharePreferenceUtil.getUserInfo(app.front()).getToken();
         WebViewActivity page = open(R.id.bonus_ll, WebViewActivity.class);
         assertEquals("我的红包", title(page));
-        assertEquals("https://api.learning.example/aos/bonus/mine?token=" + token,
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        back();
-        // The credit row opens the same web activity, carrying its own title.
+        assertEquals("https://api.learning.example/aos/bonus/mine?token=" + token, url(page));
+        back();
+        // The credit row opens the same web activity, carrying its own title, and its address
+        // ends with the same token.
         page = open(R.id.credit_ll, WebViewActivity.class);
         assertEquals("我的学分", title(page));
+        assertTrue(url(page).endsWith("token=" + token));
     }
 }
